Rows in the combination list do not always name everything the shopper is choosing. When a combination has a shade and a variant, the row never mentions the variant, whether or not there is also a size. Two combinations that differ only by variant therefore look identical, and the label passed on after a tap is equally incomplete.

Each row should name every attribute its combination has, in the order shade, size, variant. Labels that are already complete must keep their exact wording. A combination with no attribute names should show an empty label, never one left over from another row.

The label of a row is currently decided by the same chain of conditions that decides whether the shade swatch is visible. The chain tests the size name first, then the shade, then the variant name, and each branch writes its own text into `holder.txtName`. The label can therefore only contain the attributes that the matching branch happens to mention, and no branch mentions all three.

The variant gets lost in two places. Inside the size branch, the variant is tested in an `else if` that follows the test for a shade name, so a named shade prevents the variant from being considered. Outside the size branch, the test for a non-null shade comes before the test for a variant name, and the shade branch writes only the shade. In both places the presence of a shade is what hides the variant.

Take a combination with shade "Rose" and variant "Matte" and no size, and assume the localized words are Shade, Size and Variant. Today the row reads "Shade - Rose". A sibling with shade "Rose" and variant "Gloss" also reads "Shade - Rose", so the shopper sees two rows with the same text. With a size of "30ml" as well, both read "Shade - Rose, Size - 30ml", which is just as ambiguous.

The problem goes beyond the display, because the header comment says that a tap sends the row label to the listener. `AddToBagFragment` passes itself as that listener for both its plain list and its pack list, so it receives the shortened text too. Building the complete label in the adapter corrects both the row and the value handed over, and the listener contract does not need to change.

I could add a variant clause to each branch that lacks one, but that would add more nested conditions to a chain that already repeats the same concatenation several times. The actual cause is that one chain answers two questions: what the row says, and whether the swatch is shown. I prefer to separate them. A private `buildLabel` function collects the names that are present and joins them, while the existing chain keeps only the swatch decisions.

The order of the parts needs care, because existing labels must not change. The combined shade and size label puts the shade first, and the size and variant label puts the size first. Shade, size, variant is the only order that satisfies both. Each part keeps the localized word, the " - " separator and the name, and the parts are joined with ", " exactly as they are now. Size "30ml" with variant "Matte" therefore still gives "Size - 30ml, Variant - Matte".

With the new function, shade "Rose" and variant "Matte" give "Shade - Rose, Variant - Matte". Adding size "30ml" gives "Shade - Rose, Size - 30ml, Variant - Matte". A single attribute produces a list with one part, so `joinToString` adds no comma and "Shade - Rose" stays as it is for a combination that has only a shade.

I keep the null checks as they are and do not start treating empty names as missing. An empty size name passes the present `!= null` test and yields "Size - ", and it will continue to do so. Filtering out blank names might be sensible, but it would be a separate change to the wording, and the missing variant does not require it.

There is also a recycling problem in the present code. If a combination has a shade object whose name is null and it has no size name, the shade branch is taken but writes no text, so the row keeps the label from its last binding. The same happens when no branch matches at all. Setting the text once, before the chain, removes this: the first case shows the variant if there is one, and a combination without any name gets an empty string.

The swatch logic should behave as before. The nested variant branch only hides two views that the size branch has already hidden, so once its text assignment is gone it has no effect and can go. The outer variant branch still has to hide the swatch, so it stays. When no branch matches, the swatch visibility is still carried over from the last binding. I leave that alone because it does not affect the label, and the comment above the chain should state it plainly.

Nothing changes for the code that constructs the adapter. The constructor parameters are the same, and `buildLabel` is private, so the calls in `AddToBagFragment` and `BundleFragment` compile as they are. The visible difference is a longer label for combinations with both a shade and a variant, and an empty label where stale text could appear. It is still worth checking that no listener splits the label on its commas, and that the row layout has room for three parts.

Tests should bind rows for each mix of present and missing names and compare the exact text. The important cases are shade with variant, and all three together, since those are the ones that change. Shade with size, size with variant, and each attribute alone should be pinned to their current wording. A final case should bind a holder to a fully named combination and then rebind it to one without names, and expect an empty label. A companion case with a nameless shade and a variant "Matte" should expect "Variant - Matte".

@@ -1,6 +1,6 @@
 /*
- * Shows a list of product combinations as radio-button rows, labelling each row from whichever of
- * its size, shade and variant attributes are present, with a shade swatch, sold-out border and
+ * Shows a list of product combinations as radio-button rows, labelling each row with every one of
+ * its shade, size and variant names that is present, and with a shade swatch, sold-out border and
  * pre-order badge where they apply. The chosen index lives in selectedPos, and each combination
  * also carries an isSelected flag. A tap clears the old entry's flag, marks the tapped one, and
  * sends the combination, its row label, isPack and the index to the listener. It then redraws
@@ -93,15 +93,17 @@
             holder.topView.visibility = View.GONE
         }
 
-        // Label cases are checked in this order: size (alone, with shade, or with variant), then
-        // shade alone, then variant alone. For example, shade "Rose" with size "30ml" gives
-        // "<shade> - Rose, <size> - 30ml" from the localized strings. If no case matches, the row
-        // keeps the text and visibility left from its last binding.
+        // The label does not depend on the swatch cases below, so it is set once for all of them.
+        // Setting it on every binding also replaces any text a recycled row still holds.
+        holder.txtName.text = buildLabel(combinationList[position])
+
+        // The cases below only decide whether the shade swatch is shown. A size hides it unless
+        // there is also a named shade, a shade without a size shows it, and a variant without
+        // either hides it. If no case matches, the swatch keeps the visibility left from the row's
+        // last binding.
         if (combinationList[position].attributes?.size?.name != null) {
             holder.imgShade.visibility = View.GONE
             holder.imgShadeFm.visibility = View.GONE
-            holder.txtName.text =
-                context.resources.getString(R.string.size) + " - " + combinationList[position].attributes?.size?.name
 
             if (combinationList[position].attributes?.shade?.name != null) {
                 holder.imgShade.visibility = View.VISIBLE
@@ -133,18 +135,6 @@
                         holder.soldOutBorder.visibility = View.VISIBLE
                     }
                 }
-                // This replaces the size-only text set just above with a combined shade and size
-                // label.
-                holder.txtName.text =
-                    context.resources.getString(R.string.shade) + " - " + combinationList[position].attributes!!.shade!!.name +
-                            ", " + context.resources.getString(R.string.size) + " - " + combinationList[position].attributes!!.size!!.name
-            } else if (combinationList[position].attributes?.variant?.name != null) {
-                holder.imgShade.visibility = View.GONE
-                holder.imgShadeFm.visibility = View.GONE
-
-                holder.txtName.text =
-                    context.resources.getString(R.string.size) + " - " + combinationList[position].attributes!!.size!!.name +
-                            ", " + context.resources.getString(R.string.variant) + " - " + combinationList[position].attributes!!.variant!!.name
             }
         } else if (combinationList[position].attributes?.shade != null) {
             holder.imgShade.visibility = View.VISIBLE
@@ -172,15 +162,9 @@
                     holder.soldOutBorder.visibility = View.VISIBLE
                 }
             }
-            if (combinationList[position].attributes?.shade?.name != null) {
-                holder.txtName.text = context.resources.getString(R.string.shade) + " - " + combinationList[position].attributes?.shade?.name
-            }
         } else if (combinationList[position].attributes?.variant?.name != null) {
             holder.imgShade.visibility = View.GONE
             holder.imgShadeFm.visibility = View.GONE
-
-            holder.txtName.text =
-                context.resources.getString(R.string.variant) + " - " + combinationList[position].attributes?.variant?.name
         }
 
         holder.itemView.setOnClickListener {
@@ -201,6 +185,30 @@
     }
 
     /**
+     * Builds the label of one row from every attribute name its combination has, always in the
+     * order shade, size, variant. For example, shade "Rose", size "30ml" and variant "Matte" give
+     * "<shade> - Rose, <size> - 30ml, <variant> - Matte" from the localized strings. A null name is
+     * left out, and a combination without any name gives an empty label.
+     */
+    private fun buildLabel(combination: Combinations): String {
+        val shadeName = combination.attributes?.shade?.name
+        val sizeName = combination.attributes?.size?.name
+        val variantName = combination.attributes?.variant?.name
+
+        val parts = mutableListOf<String>()
+        if (shadeName != null) {
+            parts.add(context.resources.getString(R.string.shade) + " - " + shadeName)
+        }
+        if (sizeName != null) {
+            parts.add(context.resources.getString(R.string.size) + " - " + sizeName)
+        }
+        if (variantName != null) {
+            parts.add(context.resources.getString(R.string.variant) + " - " + variantName)
+        }
+        return parts.joinToString(", ")
+    }
+
+    /**
      * The row is inflated without attaching it to parent, because RecyclerView attaches it itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttributeViewHolder {
